The finalization screen freezes while it works. Choosing a SOL looks up the application and lists its uncommitted files on the FX thread, double-clicking a modified file fetches the comparison there, and finalizing moves the working folders there too. On a slow server or a large folder the window stops responding.

All of this should run in the background. Only the most recently requested result may appear. The file table and save button should be unavailable while a query runs, and the screen's controls, table included, from the save click until finalization ends. Messages, the order of the finalization steps and error reporting should otherwise stay as they are.

The screen has three pieces of slow work that run on the FX thread. `eventoCliqueSol` calls `pesquisaAplicacao` over REST and then `listaArquivoNaoComitado`, which goes through SVN, all inside the combo action. `eventoCliqueArquivo` calls `diferencaArquivo` before it can return from the double click. The save action does use a worker thread, but it hands the folder moves back through `Platform.runLater`, so moving the backup and the branch folder happens on the thread that paints the window.

There is also a problem in the opposite direction. The finalization's `call()` reads the combo's selected item and the text area from the worker thread. JavaFX controls in a live scene belong to the FX thread, so those reads only work by luck. I want one rule for the whole screen: controls are touched on the FX thread, and REST, SVN and disk work happens elsewhere.

For the save action I read the selection and the comment into local variables before building the Task, and the checks stay inside `call()`. That matters because `failed()` is what shows the message. A comment of "ok" has length 2, which is below 5, so it still ends in the same "Comentário tem que conter pelo menos 5 caracteres" exception and the same error display. "feito" has length 5 and passes, exactly as today. A missing selection still gives "Selecione uma SOL".

The folder moves can simply stay in `call()`. The steps keep their order: finalize, ask for the combo to be reloaded, move the backup, move the branch folder, then show the log. The inner catch still turns a failed branch move into the `ValidationException` text, and the outer catch still adds the message to `log` rather than failing the task. Only the final `updateLogWebView` goes through `Platform.runLater`, and it is posted before `call()` returns, so the log still appears before the success message.

Moving files on the worker has a useful side effect. The save thread is created with a plain `new Thread(task)` and is not marked as daemon, so the moves no longer depend on the FX event queue still being served when the finalization returns. One thing still has to be checked: `PastaUtil` and `FileUtils` are probably plain file helpers, and nothing in the way they are called here suggests that they need the FX thread.

The two queries need more care, because a frozen window was quietly protecting them. Today the user cannot choose a second SOL while the first one is loading. Once the load is in the background, choosing A and then B quickly could let A's answer arrive last and fill the table with A's files while the combo shows B. Under the present lines A loads completely, then B, and the table ends with B's rows. The new lines must end with B's rows as well.

I considered giving each query its own daemon thread. That would leave a superseded SVN operation running beside the new one, possibly on the same working copy, which the present code never does. A single-thread executor keeps the queries one at a time. When a new one arrives, the previous one is cancelled with `cancel(false)`: if it is still queued it never starts, and if it is already running it finishes without an interrupt in the middle of an SVN call.

Cancelling alone is not enough. A Task may have finished computing while its success callback is still waiting on the FX queue, and in that state `cancel` has no effect. So I also keep the current query in a field and let a callback act only if its Task is still the one in that field. In the A then B example, A's late callback finds B there and does nothing; B's callback clears the field and sets the table. The field is only used on the FX thread, so it needs no locking.

The freeze also kept the user from saving during a query, or from opening a comparison of rows about to be replaced. I make that explicit by disabling the table and the save button while a query is pending. The combo stays enabled, since changing one's mind is precisely the case the superseding rule handles. The old rows stay in place, greyed out, and if the load fails they become usable again, which matches today's outcome where a failure leaves the table as it was.

Finalization needs the same protection from the other side. At present `desabilitaComponentes` runs only after the checks, from the worker, and it leaves the table alone. If that stayed, a comparison or a file listing could start while the folders are being moved, which could not happen when both shared the FX thread. So the controls are disabled in the click handler itself, before the thread starts, and the table is included. A rejected save therefore disables them briefly, and `failed()` enables them again as it already does.

With two reasons to disable the save button, setting it directly from each place would go wrong: whichever activity ended first could enable a button the other still needs disabled. I keep a `finalizando` flag next to the pending query and derive all four controls from that state in one method. The existing enable and disable helpers remain and only change the flag. Their inner `Platform.runLater` is no longer needed, because every caller is now on the FX thread.

Failures keep their present destinations. The file list prints a stack trace, including for an empty selection, and the comparison goes to `LogUtils.generate`. A Task reports a `Throwable`, while the logging call here receives an `Exception`, so an `Error` is wrapped before it is handed over. A failure in a superseded query is dropped along with its result, because the user has already moved on. An empty selection, which reloading the combo probably triggers, does not cancel a pending load, just as today it leaves the table alone.

The comparison text is joined in the background, then shown and given focus on the FX thread through a small shared method that the "não pode ser comparado" branch also uses. `getOutputStream()` is now called from the query thread. The finalization already calls it from a worker, so this is probably safe, but it should be confirmed.

A test should hold the facade's answer for A, choose B, release A and check that only B's rows reach the table. It should also check that the table and save button are disabled during a query and usable again after success and after failure, and that an "ok" comment shows its message and leaves the controls enabled. Finally, it should make the branch move fail and check that the log carries the "Pasta de trabalho" line while the success message still appears. That last case assumes the list returned by `finalizaDesenvolvimento` accepts additions, which the present code assumes too; now that the addition happens inside the task, a read-only list would turn into a reported failure, so it is worth confirming.

@@ -2,9 +2,10 @@
  * Drives the screen that closes a development item (SOL). The combo lists open items fetched over
  * REST, and choosing one fills a table with that item's uncommitted SVN files. Double-clicking a
  * modified file shows its diff in the log view. The save button runs the finalization on a
- * background Task, which then moves the working folders to their finished location on the FX
- * thread and shows the collected log. The controls stay disabled from the start of finalization
- * until the Task's failed or succeeded callback re-enables them.
+ * background Task, which also moves the working folders to their finished location and shows the
+ * collected log. The controls stay disabled from the click until the Task's failed or succeeded
+ * callback re-enables them. The file list and the diff are queries on a separate daemon thread;
+ * while one is pending, the table and the save button are disabled.
  */
 package br.com.mivalin.gpd.fx.view;
 
@@ -22,6 +23,10 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -53,6 +58,19 @@
     private TableView tableViewArquivo;
 
     private File pacoteSelecionado;
+
+    // A single daemon thread, so that two SVN queries of this screen never overlap.
+    private final ExecutorService executorConsulta = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // The latest query that has not ended yet, or null. Used only on the FX thread.
+    private Task<?> consultaAtual;
+
+    // True from the save click until the finalization ends. Used only on the FX thread.
+    private boolean finalizando;
 
     public FinalizacaoDesenvolvimentoController() {
         super();
@@ -100,20 +118,23 @@
     }
 
     /**
-     * Finalizes the selected item off the FX thread. Validation errors are thrown as plain
+     * Finalizes the selected item off the FX thread. The selection and the comment are read and the
+     * controls disabled here, before the Task starts. Validation errors are thrown as plain
      * exceptions, so failed() shows their message and re-enables the controls.
      */
     public void buttonSalvaDesenvolvimentoAction(ActionEvent event) {
+        DesenvolvimentoForm desenvolvimentoForm =
+            (DesenvolvimentoForm) comboBoxDesenvolvimento.getSelectionModel().getSelectedItem();
+        String comentario = textAreaComentario.getText();
+        desabilitaComponentes();
         Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                DesenvolvimentoForm desenvolvimentoForm =
-                    (DesenvolvimentoForm) comboBoxDesenvolvimento.getSelectionModel().getSelectedItem();
                 if (desenvolvimentoForm == null) {
                     throw new Exception("Selecione uma SOL");
                 }
                 // At least five characters are required: "feito" (5) passes, "ok" (2) is rejected.
-                if (textAreaComentario.getText().length() < 5) {
+                if (comentario.length() < 5) {
                     throw new Exception("Comentário tem que conter pelo menos 5 caracteres");
                 }
                 desenvolvimentoForm.setUtilizador(getConfiguracaoSingleton().getUtilizador());
@@ -122,8 +143,7 @@
                 // file is read here.
                 desenvolvimentoForm.setNomeArquivoPacote("NAO UTILIZADO");
                 desenvolvimentoForm.setTamanhoPacoteBytes(100l);
-                desenvolvimentoForm.setComentario(textAreaComentario.getText());
-                desabilitaComponentes();
+                desenvolvimentoForm.setComentario(comentario);
                 startProcessLog();
                 criaTaskAtualizacaoLabel();
                 // The application lookup by client, system and technology supplies the data for
@@ -139,38 +159,36 @@
                 // The combo is reloaded on its own daemon thread so the list reflects the
                 // finalization without delaying this task.
                 criaTaskAtualizacaoGrid();
-                // The folder moves run on the FX thread after call() has returned. Their errors
-                // are appended to the log instead of failing the task, so succeeded() still
-                // reports success.
-                Platform.runLater(() -> {
+                // The folder moves run here, on the worker thread, before the task can succeed.
+                // Their errors are appended to the log instead of failing the task, so succeeded()
+                // still reports success.
+                try {
+                    File pastaSistema = PastaUtil.getPastaTrabalho(desenvolvimentoForm.getLogin(),
+                            aplicacaoForm.getServidorDesenvolvimento(), "");
+                    // The backup under the system folder, found with an empty branch, is moved
+                    // to its concluded location before the branch folder is moved.
+                    PastaUtil.moveBackupToConcluido(pastaSistema.getAbsolutePath());
+                    File pastaTrabalho = PastaUtil.getPastaTrabalho(desenvolvimentoForm.getLogin(),
+                            aplicacaoForm.getServidorDesenvolvimento(), desenvolvimentoForm.getBranch());
+                    File pastaTrabalhoBkp = PastaUtil.getPastaTrabalhoFinalizado(desenvolvimentoForm.getLogin(),
+                            aplicacaoForm.getServidorDesenvolvimento(), desenvolvimentoForm.getBranch());
+                    // A failed move of the branch folder becomes a ValidationException naming
+                    // the missing folder, which the outer catch turns into a log line.
                     try {
-                        File pastaSistema = PastaUtil.getPastaTrabalho(desenvolvimentoForm.getLogin(),
-                                aplicacaoForm.getServidorDesenvolvimento(), "");
-                        // The backup under the system folder, found with an empty branch, is moved
-                        // to its concluded location before the branch folder is moved.
-                        PastaUtil.moveBackupToConcluido(pastaSistema.getAbsolutePath());
-                        File pastaTrabalho = PastaUtil.getPastaTrabalho(desenvolvimentoForm.getLogin(),
-                                aplicacaoForm.getServidorDesenvolvimento(), desenvolvimentoForm.getBranch());
-                        File pastaTrabalhoBkp = PastaUtil.getPastaTrabalhoFinalizado(desenvolvimentoForm.getLogin(),
-                                aplicacaoForm.getServidorDesenvolvimento(), desenvolvimentoForm.getBranch());
-                        // A failed move of the branch folder becomes a ValidationException naming
-                        // the missing folder, which the outer catch turns into a log line.
-                        try {
-                            FileUtils.move(pastaTrabalho, pastaTrabalhoBkp);
-                        } catch (Exception ex) {
-                            throw new ValidationException(String.format("Pasta de trabalho %s não encontrada. Operação cancelada.",
-                                    pastaTrabalho.getAbsolutePath()));
-                        }
+                        FileUtils.move(pastaTrabalho, pastaTrabalhoBkp);
                     } catch (Exception ex) {
-                        log.add(ex.getMessage());
+                        throw new ValidationException(String.format("Pasta de trabalho %s não encontrada. Operação cancelada.",
+                                pastaTrabalho.getAbsolutePath()));
                     }
-                    updateLogWebView(String.join("\n", log));
-                });
+                } catch (Exception ex) {
+                    log.add(ex.getMessage());
+                }
+                Platform.runLater(() -> updateLogWebView(String.join("\n", log)));
                 return null;
             }
 
-            // Ends the log capture, shows the exception message and re-enables the controls, even
-            // when validation failed before they were disabled.
+            // Ends the log capture, shows the exception message and re-enables the controls, which
+            // are already disabled when validation fails.
             @Override
             protected void failed() {
                 Platform.runLater(() -> {
@@ -201,15 +219,73 @@
     }
 
     /**
-     * Posts to the FX thread so the background Task can call it; true disables the combo, comment
-     * box and save button, and false enables them.
+     * Must run on the FX thread; true marks the finalization as running and false as ended, and
+     * the controls follow that state.
      */
     private void habilitaDesabilitaComponente(boolean disable) {
-        Platform.runLater(() -> {
-            comboBoxDesenvolvimento.setDisable(disable);
-            textAreaComentario.setDisable(disable);
-            buttonSalvaDesenvolvimento.setDisable(disable);
-        });
+        finalizando = disable;
+        atualizaBloqueioComponentes();
+    }
+
+    /**
+     * Derives the disabled state of every control. A finalization blocks them all; a pending query
+     * blocks only the table and the save button, so another item can still be chosen.
+     */
+    private void atualizaBloqueioComponentes() {
+        boolean consultando = consultaAtual != null;
+        comboBoxDesenvolvimento.setDisable(finalizando);
+        textAreaComentario.setDisable(finalizando);
+        buttonSalvaDesenvolvimento.setDisable(finalizando || consultando);
+        tableViewArquivo.setDisable(finalizando || consultando);
+    }
+
+    /**
+     * Must be called on the FX thread. Runs the query on the query thread and hands its result or
+     * failure back on the FX thread. A newer query supersedes the pending one, whose outcome is
+     * then ignored.
+     */
+    private <T> void executaConsulta(Callable<T> consulta, Consumer<T> aoConcluir, Consumer<Exception> aoFalhar) {
+        Task<T> task = new Task<T>() {
+            @Override
+            protected T call() throws Exception {
+                return consulta.call();
+            }
+
+            @Override
+            protected void succeeded() {
+                if (encerraConsulta(this)) {
+                    aoConcluir.accept(getValue());
+                }
+            }
+
+            @Override
+            protected void failed() {
+                if (encerraConsulta(this)) {
+                    Throwable causa = getException();
+                    aoFalhar.accept(causa instanceof Exception ? (Exception) causa : new Exception(causa));
+                }
+            }
+        };
+        // A queued query never starts after this; a running one ends without being interrupted.
+        if (consultaAtual != null) {
+            consultaAtual.cancel(false);
+        }
+        consultaAtual = task;
+        atualizaBloqueioComponentes();
+        executorConsulta.execute(task);
+    }
+
+    /**
+     * Releases the controls if the task is still the current query. Returns false for a superseded
+     * one, which may have finished just before it was cancelled.
+     */
+    private boolean encerraConsulta(Task<?> task) {
+        if (consultaAtual != task) {
+            return false;
+        }
+        consultaAtual = null;
+        atualizaBloqueioComponentes();
+        return true;
     }
 
     /**
@@ -234,17 +310,18 @@
     }
 
     /**
-     * Runs on the FX thread from the combo action. It lists the uncommitted files of the selected
-     * item's branch using the configured SVN login and password, then replaces the table rows.
-     * Failures, including having no selection, are only printed.
+     * Runs on the FX thread from the combo action and starts a query that lists the uncommitted
+     * files of the selected item's branch using the configured SVN login and password. The table
+     * rows are replaced when it ends. Failures, including having no selection, are only printed.
      */
     private void eventoCliqueSol() {
-        try {
-            DesenvolvimentoForm desenvolvimentoForm =
-                (DesenvolvimentoForm) comboBoxDesenvolvimento.getSelectionModel().getSelectedItem();
-            if (desenvolvimentoForm == null) {
-                throw new Exception("Selecione uma SOL");
-            }
+        DesenvolvimentoForm desenvolvimentoForm =
+            (DesenvolvimentoForm) comboBoxDesenvolvimento.getSelectionModel().getSelectedItem();
+        if (desenvolvimentoForm == null) {
+            new Exception("Selecione uma SOL").printStackTrace();
+            return;
+        }
+        executaConsulta(() -> {
             AplicacaoForm aplicacaoForm = getConsumoRestSingleton().pesquisaAplicacao(
                     desenvolvimentoForm.getCliente(), desenvolvimentoForm.getSistema(),
                             desenvolvimentoForm.getTecnologia());
@@ -252,13 +329,19 @@
                 .listaArquivoNaoComitado(getConfiguracaoSingleton().getLogin(),
                     getConfiguracaoSingleton().getSenha(), aplicacaoForm,
                         desenvolvimentoForm.getBranch(), getOutputStream());
-            ObservableList<StatusArquivoForm> data = FXCollections.observableArrayList(listaArquivoNaoComitado);
-            Platform.runLater(() -> tableViewArquivo.setItems(data));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+            return FXCollections.observableArrayList(listaArquivoNaoComitado);
+        }, data -> tableViewArquivo.setItems(data), ex -> ex.printStackTrace());
+    }
+
+    private void mostraTextoLog(String texto) {
+        updateLogWebView(texto);
+        textAreaLog.requestFocus();
+    }
+
+    /**
+     * Runs on the FX thread from a double click in the table. The diff is fetched as a query and
+     * shown when it ends.
+     */
     private void eventoCliqueArquivo() {
         try {
             int selecionado = tableViewArquivo.getSelectionModel().getSelectedIndex();
@@ -269,14 +352,14 @@
             // Only rows whose status text equals the upper-cased modified SVNStatusType name are
             // diffed; every other status falls to the message branch.
             if (statusArquivoForm.getStatus().equals(SVNStatusType.STATUS_MODIFIED.toString().toUpperCase())) {
-                updateLogWebView(String.join("\n", getDesenvolvimentoClientFachada().diferencaArquivo(
+                executaConsulta(() -> String.join("\n", getDesenvolvimentoClientFachada().diferencaArquivo(
                     getConfiguracaoSingleton().getLogin(), getConfiguracaoSingleton().getSenha(),
-                            statusArquivoForm.getArquivo(), getOutputStream())));
+                            statusArquivoForm.getArquivo(), getOutputStream())),
+                    texto -> mostraTextoLog(texto), ex -> LogUtils.generate(ex));
             } else {
-                updateLogWebView("Arquivo com " + statusArquivoForm.getArquivo() + " com "
+                mostraTextoLog("Arquivo com " + statusArquivoForm.getArquivo() + " com "
                     + statusArquivoForm.getStatus() + " não pode ser comparado");
             }
-            textAreaLog.requestFocus();
         } catch (Exception ex) {
             LogUtils.generate(ex);
         }
